The follow tests check the server's notification flags only partly. Nothing checks that re-checking "Match notifications" turns the flag back on. Nothing checks that the switch shows the stored setting when the screen is opened again. An unfollow from the teams lists is never checked against the following tab, and a brand-new user's empty store is never confirmed.

Looking up one team's flags is also awkward. The screens show names in capitals, the store keeps mixed case, and a missing team throws instead of reading as "not followed". A simpler per-team lookup would make these cases easy to write.

The test class reads the server's follow store through followedTeams, which calls GetTeamListFanscupFollow for the session's token. It builds a JSONObject that maps each team's "nombre" to a two-element array of "partido" and "noticia". The header comment says the first flag is the match flag and the second the news flag. Tests use the object in two ways. They uppercase the whole string, as in the comparison with {"RED LIONS":[1,1]}, or they call getJSONArray with the server's exact casing, such as "Blue Harbour".

That split is the awkward part. Everything the screens show is in capitals: button("BLUE HARBOUR"), followingTab().contains("BLUE HARBOUR"), device.tap("RED LIONS"). The store, as the comment inside followedTeams says, keeps the server's casing. So every check of a single team means spelling the same name two ways in one test.

Absence is awkward too. getJSONArray on a name the user does not follow throws a JSONException. A test cannot say "this team is no longer followed" for one team. It has to compare the whole uppercased store instead.

For jdoe the store starts as {"Blue Harbour":[1,1],"Red Lions":[1,1]}. The notification test shows Blue Harbour's match box checked at first and [0,1] after one tap, and the unfollow test leaves only Red Lions at [1,1]. Under the present lines, followedTeams().getJSONArray("BLUE HARBOUR") throws, because the key is "Blue Harbour". After an unfollow, getJSONArray("Blue Harbour") throws as well.

I want one helper that takes the name as the screens show it. It returns that team's flags array, or null when the store holds no such team. For jdoe, flags("BLUE HARBOUR") gives [1,1] at the start and null after the unfollow. flags("RED LIONS") gives [1,1] throughout. Null fits the class's own style: button already returns null for "no follow button", and the tests assert that with assertEquals(null, ...).

The helper walks the keys of the object followedTeams builds and matches them with equalsIgnoreCase. I considered uppercasing the keys inside followedTeams itself. That would change what existing assertions see: getJSONArray("Blue Harbour") would stop finding anything, and those checks would fail. So followedTeams stays as it is. The new helper sits beside it, and the comment about callers that uppercase now also points to the per-team lookup.

Walking the keys needs an Iterator. JSONObject.keys() returns Iterator<String>, so java.util.Iterator becomes a new import in its own group.

With the helper in place, the gaps are easier to close.

The first gap is re-checking. notificationSwitchesShowAndChangeTheServersSettings only unchecks "Match notifications" and sees [0,1]. A new case taps the box twice and expects it checked again. It then expects Blue Harbour back at [1,1] and Red Lions still at [1,1], so turning a flag back on must not disturb the news flag or the other team.

The second gap is whether the switch reflects the store or a default. A new case unchecks the match switch and confirms [0,1] on the server. It then opens the notifications screen again with device.start and an Intent for NotificationsTeamsActivity, the same way notificationsCloseWhenNoTeamIsFollowed reaches it, and taps BLUE HARBOUR. The fresh box must be unchecked. A screen that always starts checked would pass the existing test but fail this one. I use device.start rather than the drawer because I am not sure the notifications screen has a drawer.

The third gap is the teams lists. teamsScreenListsFeaturedAndFollowedTeamsAndRefreshesAfterAFollow checks that a follow made through search appears in the following tab after going back. The opposite direction is never checked. The unfollow in searchFindsByNameAndFollowUnfollowChangeTheServersStore happens on the Teams search and is checked only against the row's button and the store. A new jdoe case starts on the Teams screen, confirms BLUE HARBOUR is in the following tab with flags [1,1], searches "harbour", taps "Following" and sees "Follow". It then goes back and expects to be on TeamPlayerListsActivity. The refreshed tab must no longer contain BLUE HARBOUR but must still contain RED LIONS, the favourite team. flags must give null for Blue Harbour and [1,1] for Red Lions. I use jdoe rather than marco because jdoe's favourite is known to be Red Lions, so Blue Harbour has a real follow button for him.

The fourth gap is the new user. notificationsCloseWhenNoTeamIsFollowed relies on "newfan" following nothing, but only the toast shows it. Adding a check that followedTeams() is "{}" after the toast ties the screen's reaction to the store's real state. followedTeams throws Exception, so that test's signature gains throws Exception. Nothing calls test methods directly, so the change is harmless.

All existing assertions stay word for word, including the uppercased comparison and the exact-case getJSONArray calls. The new tests only add checks. The header comment gains a sentence about looking up one team by its shown name, and the comment inside followedTeams is extended, not contradicted.

The edge cases are in the lookup. A team that is absent gives null rather than an exception, so the unfollow test can assert it directly. If the server ever returned two names differing only in case, the helper would return the first key the iterator yields. The store maps one entry per team name, so that does not arise in these fixtures. A missing data array already gives an empty object in followedTeams, and flags then returns null for every name, which suits the new-user case.

@@ -4,7 +4,8 @@
  * button, and read the server's follow store for the session's user. That store maps each team to
  * two flags; unchecking "Match notifications" turns the first flag from 1 to 0, so the first is
  * the match flag and the second is the news flag. Tests compare the screen against that store
- * after each tap.
+ * after each tap. One team's flags are looked up by the capitalised name the screens show, and
+ * read as null once the team is no longer followed.
  */
 package com.elvovel;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 import device.Device;
 
@@ -61,7 +64,7 @@
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject team = data.getJSONObject(i);
 			// Keys keep the server's casing, for example "Blue Harbour", so a caller that compares
-			// against capitals uppercases the whole string.
+			// against capitals uppercases the whole string, or looks up one team through flags.
 			teams.put(team.getString("nombre"), new JSONArray().put(team.getInt("partido")).put(team.getInt("noticia")));
 		}
 		return teams;
@@ -78,6 +81,23 @@
 		return null;
 	}
 
+	/**
+	 * The server's flags {partido, noticia} of the team shown under this name, or null when the
+	 * session's user does not follow it.
+	 */
+	private JSONArray flags(String shown) throws Exception {
+		JSONObject teams = followedTeams();
+		// The screens show names in capitals and the store keeps the server's casing, so the
+		// name is matched ignoring case.
+		for (Iterator<String> names = teams.keys(); names.hasNext();) {
+			String name = names.next();
+			if (name.equalsIgnoreCase(shown)) {
+				return teams.getJSONArray(name);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void teamsScreenListsFeaturedAndFollowedTeamsAndRefreshesAfterAFollow() {
 		storeLogin("marco", "secret3");
@@ -94,6 +114,28 @@
 		assertTrue(device.current() instanceof TeamPlayerListsActivity);
 		// Going back shows the refreshed following tab, where Green Valley now reads "Following".
 		assertTrue(followingTab().contains("GREEN VALLEY, Following"));
+	}
+
+	@Test
+	public void unfollowOnTheTeamsScreenLeavesTheFollowingTabAndTheServersStore() throws Exception {
+		storeLogin("jdoe", "secret1");
+		device.launch();
+		device.drawer("Teams");
+		assertTrue(followingTab().contains("BLUE HARBOUR"));
+		assertEquals("[1,1]", flags("BLUE HARBOUR").toString());
+		device.item("searchable_action_bar");
+		device.type("search_src_text", "harbour");
+		device.tap("Following");
+		assertEquals("Follow", button("BLUE HARBOUR"));
+		device.back();
+		assertTrue(device.current() instanceof TeamPlayerListsActivity);
+		// The refreshed following tab drops Blue Harbour and keeps the favourite team.
+		String following = followingTab();
+		assertFalse(following, following.contains("BLUE HARBOUR"));
+		assertTrue(following, following.contains("RED LIONS"));
+		// The store no longer holds the team at all, and the favourite keeps both flags.
+		assertEquals(null, flags("BLUE HARBOUR"));
+		assertEquals("[1,1]", flags("RED LIONS").toString());
 	}
 
 	@Test
@@ -144,6 +186,37 @@
 		assertEquals("[1,1]", followedTeams().getJSONArray("Red Lions").toString());
 	}
 
+	@Test
+	public void matchSwitchCheckedAgainTurnsTheFlagBackOn() throws Exception {
+		storeLogin("jdoe", "secret1");
+		device.launch();
+		device.drawer("Notifications");
+		device.tap("BLUE HARBOUR");
+		CheckBox match = (CheckBox) device.find("Match notifications");
+		device.tap("Match notifications");
+		assertEquals("[0,1]", flags("BLUE HARBOUR").toString());
+		device.tap("Match notifications");
+		assertTrue(match.isChecked());
+		// Checking it again restores the first flag and leaves the news flag and the other team as
+		// they were.
+		assertEquals("[1,1]", flags("BLUE HARBOUR").toString());
+		assertEquals("[1,1]", flags("RED LIONS").toString());
+	}
+
+	@Test
+	public void notificationSwitchesShowTheStoredSettingsWhenOpenedAgain() throws Exception {
+		storeLogin("jdoe", "secret1");
+		device.launch();
+		device.drawer("Notifications");
+		device.tap("BLUE HARBOUR");
+		device.tap("Match notifications");
+		assertEquals("[0,1]", flags("BLUE HARBOUR").toString());
+		// A fresh screen reads the settings back from the server instead of starting checked.
+		device.start(new Intent(device.current(), NotificationsTeamsActivity.class));
+		device.tap("BLUE HARBOUR");
+		assertFalse(((CheckBox) device.find("Match notifications")).isChecked());
+	}
+
 	/** A new user who has not chosen a favourite team yet follows nothing. */
 	private void storeNewUser() {
 		Answer answer = new Answer();
@@ -153,7 +226,7 @@
 	}
 
 	@Test
-	public void notificationsCloseWhenNoTeamIsFollowed() {
+	public void notificationsCloseWhenNoTeamIsFollowed() throws Exception {
 		storeNewUser();
 		device.launch();
 		assertTrue(device.current() instanceof WizardFavoriteTeam);
@@ -163,6 +236,8 @@
 		// why.
 		assertTrue(device.current() instanceof WizardFavoriteTeam);
 		assertEquals("You do not follow any team yet", ShadowToast.getTextOfLatestToast());
+		// The server agrees: its store holds no team for the new user.
+		assertEquals("{}", followedTeams().toString());
 	}
 
 	@Test
